The selection-and-delete tests only run on the unfiltered "All images" grid, where a grid position and a position in the full picture list are the same. Nothing checks that deleting inside an album or under the grid's filter text removes the picture actually shown at that position. Nothing checks that tapping a chosen picture again takes it out of the selection, that Cancel forgets earlier choices, or that the pager opened after a delete no longer lists the deleted file.

Each of these paths can delete the wrong user file, so they need coverage. The existing delete test should also confirm that every unselected file survives.

The delete test opens selection mode with a long press at position 0, taps positions 2 and 3, then presses menuDelete. It checks that the grid shows forest and wave, that the provider rows are forest and wave, and that beach, dance and screen are gone. For the survivors it only asserts forest.exists(). Wave is the other picture that must stay, and nothing looks at its file. That is a small hole, and I close it by asserting forest and wave together.

The bigger gap is where the long press and the taps happen. Every selection in the file is made on the All images grid with no filter text. There, position n in the grid and position n in the full newest-first list (beach, forest, dance, screen, wave) name the same picture. Suppose the selection stored positions against the unfiltered list, or looked files up in a list that ignores the album spinner. The present tests would still pass.

The album and filter tests prove that the grid can show something narrower. pick("Animation GIF") shows dance and wave. setFilterText("s") shows forest and screen. But those tests never delete. So a long press inside a narrowed grid is exactly where a wrong-file delete could hide. In a gallery that deletes real files, that is the bug that matters most.

Take the filter case. With "s" set, position 1 in the grid is screen. In the full list, position 1 is forest. A test that long-presses position 1 under the filter and expects the provider rows beach, dance, forest and wave tells the two apart. If the delete resolves position 1 against the narrowed grid, screen goes and the rows match. If it resolves it against the unfiltered list, forest goes instead, the rows are beach, dance, screen and wave, and the wait never sees its condition. The album case works the same way. Inside Animation GIF, position 0 is dance, while in All images it is beach.

How should the new tests wait for a delete? The existing test waits on titles(grid(activity)) and then reads rows() once. That works on All images, but I am less sure what the grid shows after a delete under filter text. The filter test sets the text again after every pick(), which suggests the text may not survive a reload, and a delete probably reloads the grid. If I waited on the filtered titles, the test would rest on filter persistence, which is not the point.

So I add one small helper next to rows(). It clicks menuDelete and waits until the provider rows, sorted by title, equal the expected survivors. The provider is the source of truth for what was deleted, and rows() already reads it directly. Each new test then checks the grid on its own terms. The filter test calls clearTextFilter() on the grid and waits for the full newest-first list minus screen: beach, forest, dance and wave. That makes the visible result independent of whether the filter survived. The existing delete test keeps its own click and waits exactly as it is, so only its survivor check changes.

Deselection is the next gap. The file shows that taps in selection mode add pictures, but not what a second tap on a chosen picture does. A long press on 0, then two taps on 1, should leave only beach chosen. Delete should then leave the rows dance, forest, screen and wave. The grid should show forest, dance, screen and wave, and the submenu bar should be GONE as in the existing test. If the second tap were ignored, forest would also disappear and the rows wait would not be met.

leavingSelectionDeletesNothing shows that Cancel hides the bar and deletes nothing. It does not show that Cancel throws the choices away. If the selection set survived Cancel, a later long press would resume it. Here is the sequence for a new test. Long-press 0, tap 1, press Cancel, then long-press 2 and delete. Only dance may go. Leftover state would take beach and forest with it, which the assertions on beach.exists() and forest.exists() catch.

The last gap is what the pager gets after a delete. tapOpensPagerOnThatPictureWithTheWholeList checks that EXTRA_PHOTOS holds the grid's list in order, but only on a fresh grid. After deleting beach, the grid is forest, dance, screen and wave. The existing test shows the bar goes away after a delete, so a tap should open the pager again. Tapping position 1 should then send those four paths in that order, with EXTRA_POSITION 1, which is dance. A stale list would still hold beach's path, and the pager would open a file that no longer exists. I read EXTRA_PHOTOS the way the existing pager test does, through getArtworkUrl(), so the comparison is by file path.

For the album test, after deleting dance inside Animation GIF I wait for the grid to show wave alone. Then I pick Camera and All images to confirm the other albums still hold their pictures: beach and forest, then beach, forest, screen and wave. pick() already waits for a non-null adapter and the expected titles, so that part reuses the file's own mechanism. The album keeps one picture, wave, so it should still be in the spinner. I deliberately avoid emptying an album, because whether an empty album disappears from the spinner is a separate question.

Several edge cases shape the positions I chose. longPress and tap use grid.getChildAt(position). That equals the adapter position only while the first visible item is 0. With at most five small pictures the grid probably never scrolls, which the existing tests already rely on. Filtered and album grids are shorter still. Every position I use lies inside the narrowed list: 1 of two under "s", 0 of two in Animation GIF.

Every test starts from setUp, so the five files, their times and their rows are fresh each time. The expected lists can be written out literally. rows() is ordered by title, so its expectations are alphabetical. titles(grid) follows the newest-first order fixed by the modification times. I keep those two orders apart in every expectation.

No new imports are needed. Intent, ArrayList, List, Track and View are already imported, ImagePagerActivity is in the test's own package, and clearTextFilter() is a plain AbsListView method. The class comment at the top describes the selection mode as taps that select and a Delete that removes files and rows. I extend it to say that taps also deselect, that Delete works on the positions the current album or filter shows, and that Cancel forgets the selection, so the comment matches what the file now pins down. No existing assertion is dropped or loosened. The only change to an existing test is the stronger survivor check.

@@ -2,7 +2,9 @@
  * Tests the all-images screen opened by BaseActivityTest.start over five scanned pictures in three
  * DCIM folders. The album spinner and the grid's filter text narrow what the grid shows; a tap
  * opens ImagePagerActivity with the whole list and the tapped position; and a long press enters a
- * selection mode where taps select and Delete removes both files and provider rows. setUp gives
+ * selection mode where taps select, or deselect a picture already chosen, and Delete removes both
+ * files and provider rows of the pictures chosen at the positions the current album or filter
+ * shows; Cancel forgets the selection. setUp gives
  * each file its own modification time, so the newest-first grid order is fixed. Every test goes
  * through the main-looper helpers and TestMedia.waitFor, because loading and deleting do not
  * finish synchronously.
@@ -135,12 +137,33 @@
         return titles;
     }
 
+    /** Presses Delete in the submenu bar and waits until the provider holds only rowsLeft. */
+    private void delete(List<String> rowsLeft) {
+        activity.findViewById(R.id.menuDelete).performClick();
+        TestMedia.waitFor(() -> rows().equals(rowsLeft));
+    }
+
     @Test
     public void albumsNarrowTheGrid() {
         pick("Animation GIF", List.of("dance", "wave"));
         pick("Camera", List.of("beach", "forest"));
         // All images lists the five in newest-first order, not by title.
         pick("All images", List.of("beach", "forest", "dance", "screen", "wave"));
+    }
+
+    @Test
+    public void deletingInsideAnAlbumRemovesThePictureShownThere() {
+        pick("Animation GIF", List.of("dance", "wave"));
+        // Position 0 is dance inside the album, while in All images it would be beach.
+        longPress(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.submenu).getVisibility());
+        delete(List.of("beach", "forest", "screen", "wave"));
+        assertFalse(dance.exists());
+        assertTrue(beach.exists() && wave.exists());
+        TestMedia.waitFor(() -> titles(grid(activity)).equals(List.of("wave")));
+        // The other albums keep their pictures.
+        pick("Camera", List.of("beach", "forest"));
+        pick("All images", List.of("beach", "forest", "screen", "wave"));
     }
 
     @Test
@@ -157,6 +180,20 @@
         grid(activity).setFilterText("an");
         // "an" is in dance but not in wave.
         TestMedia.waitFor(() -> titles(grid(activity)).equals(List.of("dance")));
+    }
+
+    @Test
+    public void deletingWithAFilterRemovesThePictureShownAtThatPosition() {
+        grid(activity).setFilterText("s");
+        TestMedia.waitFor(() -> titles(grid(activity)).equals(List.of("forest", "screen")));
+        // Position 1 is screen in the filtered grid, while the full list has forest there.
+        longPress(1);
+        delete(List.of("beach", "dance", "forest", "wave"));
+        assertFalse(screen.exists());
+        assertTrue(forest.exists());
+        // Without the filter the grid shows the four pictures left, newest first.
+        grid(activity).clearTextFilter();
+        TestMedia.waitFor(() -> titles(grid(activity)).equals(List.of("beach", "forest", "dance", "wave")));
     }
 
     @Test
@@ -238,9 +275,40 @@
         TestMedia.waitFor(() -> titles(grid(activity)).equals(List.of("forest", "wave")));
         assertEquals(List.of("forest", "wave"), rows());
         assertFalse(beach.exists() || dance.exists() || screen.exists());
-        assertTrue(forest.exists());
+        assertTrue(forest.exists() && wave.exists());
         // The bar is hidden once the delete is done.
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void tappingASelectedPictureAgainLeavesItOut() {
+        longPress(0);
+        // The first tap adds forest and the second takes it out again, leaving only beach.
+        tap(1);
+        tap(1);
+        delete(List.of("dance", "forest", "screen", "wave"));
+        assertFalse(beach.exists());
+        assertTrue(forest.exists());
+        TestMedia.waitFor(() -> titles(grid(activity)).equals(List.of("forest", "dance", "screen", "wave")));
+        assertEquals(View.GONE, activity.findViewById(R.id.submenu).getVisibility());
+    }
+
+    @Test
+    public void pagerOpenedAfterADeleteLeavesTheDeletedPictureOut() {
+        longPress(0);
+        delete(List.of("dance", "forest", "screen", "wave"));
+        TestMedia.waitFor(() -> titles(grid(activity)).equals(List.of("forest", "dance", "screen", "wave")));
+        // Selection mode is over, so a tap opens the pager; position 1 is now dance.
+        tap(1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
+        ArrayList<Track> photos = intent.getParcelableArrayListExtra("EXTRA_PHOTOS");
+        List<String> paths = new ArrayList<>();
+        for (Track t : photos) {
+            paths.add(t.getArtworkUrl());
+        }
+        assertEquals(List.of(forest.getPath(), dance.getPath(), screen.getPath(), wave.getPath()), paths);
+        assertEquals(1, intent.getIntExtra("EXTRA_POSITION", -1));
     }
 
     @Test
@@ -258,4 +326,18 @@
         assertEquals(ImagePagerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelForgetsTheSelection() {
+        longPress(0);
+        tap(1);
+        activity.findViewById(R.id.cancel).performClick();
+        TestMedia.waitFor(() -> true);
+        // A new selection starts empty: only dance, chosen by the second long press, is deleted.
+        longPress(2);
+        delete(List.of("beach", "forest", "screen", "wave"));
+        assertFalse(dance.exists());
+        assertTrue(beach.exists() && forest.exists());
+        TestMedia.waitFor(() -> titles(grid(activity)).equals(List.of("beach", "forest", "screen", "wave")));
+    }
 }
